In the group picker, only colour and background tell a selected group from the others, so colour-blind users can miss it and screen readers announce just the number. Selected groups should show their number in bold and be announced as selected; unselected groups keep their look.

Each tile shows the group's serial number, and `isSelected()` decides between two looks: `bg_item_group_stu` with `#FFFFFF` text, or `bg_item_group_normal` with `#949FA5` text. Nothing else about the tile changes. Someone who can't separate the two palettes has only the number to go on, and the view itself never learns that it is selected, so accessibility services have no state to report.

I want a cue in the text and a state on the view. Bold weight does the first without touching the tile's wording. For the second I prefer `setSelected` over a content description such as "3, selected": the platform supplies the spoken state in the user's own language, and the number stays the only text. One thing still to check is that neither background drawable has its own selected variant; both are probably plain shapes, since the code swaps them by hand.

Recycling is the trap. `setTypeface(current, Typeface.NORMAL)` doesn't strip the weight from a typeface that is already bold, so a tile that was selected once would stay bold. I therefore derive the regular face of the current family first and apply the weight to that in both branches. This also keeps the tile's font family instead of forcing the default one. It assumes the layout gives the number a regular weight, which is probably so but worth confirming.

Take group 3, selected. At present it binds as a white "3" on the highlighted background, with the view's selected state left false; afterwards it has the same colours, a bold "3" and a selected state of true. If that tile is then rebound for an unselected group 4, it shows a grey regular "4" and the state returns to false. A test should bind one holder as selected and then as unselected, and check weight and state after each bind. The owner already passes the list in again through `setGroupList`, so callers need no change.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -55,15 +56,25 @@
             holder.mTvGroupItem.setText(groupList.get(position).getGroup_serial_number() + "");
         }
 
-        // Both branches set the background and the text colour, so a recycled tile never keeps the
-        // other state.
-        if (groupList.get(position).isSelected()) {
+        boolean selected = groupList.get(position).isSelected();
+
+        // A recycled tile may already be bold, so start from the regular face of its font.
+        Typeface regular = Typeface.create(holder.mTvGroupItem.getTypeface(), Typeface.NORMAL);
+
+        // Both branches set the background, the text colour and the text weight, so a recycled tile
+        // never keeps the other state. The weight marks the selection without relying on colour.
+        if (selected) {
             holder.mTvGroupItem.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_item_group_stu));
             holder.mTvGroupItem.setTextColor(Color.parseColor("#FFFFFF"));
+            holder.mTvGroupItem.setTypeface(regular, Typeface.BOLD);
         } else {
             holder.mTvGroupItem.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_item_group_normal));
             holder.mTvGroupItem.setTextColor(Color.parseColor("#949FA5"));
+            holder.mTvGroupItem.setTypeface(regular, Typeface.NORMAL);
         }
+
+        // Lets screen readers announce the tile as selected.
+        holder.mTvGroupItem.setSelected(selected);
 
         // Reports the position captured at bind time. The owner rebinds the whole list after each
         // change, which keeps that value current.
